When an entry in the match list is null, its card is left exactly as the recycled view was: it can show another match's picture, title and status, and tapping it still reports a position with no match behind it. A tap can also report a position the list no longer reaches, if the list was shortened after the card was drawn.

A card without a match should show only the fallback picture and ignore taps. Untitled cards should not retain the previous match's texts or label either. Taps should reach the listener only while the list still has a match there.

The weakness starts in onBindViewHolder. It writes the position into the item view's tag, reads the entry from mMatchList, and returns at once when that entry is null. Nothing else on the card is touched. That would be harmless for a freshly inflated view, but this is a recycling adapter, so the holder has quite possibly displayed a different match already. Returning early then means leaving that match on screen.

The click side makes it worse. The comment beside setTag says outright that a card whose entry is null still reports its position when clicked. So the user sees a plausible card, taps it, and the listener receives an index whose entry is null. Both ChoiceFragment and ChoiceNewFragment register an OnItemClickListener, and they probably look the match up by that index, which would end in a null dereference far from the cause.

Take a list of two entries, the first titled "Cup" with a picture and the second null. Suppose the holder that showed position 0 is reused for position 1. Under the present lines the tag becomes 1, the method returns, and the card still shows the "Cup" picture and title; a tap forwards 1. What I want is for the tag to be null, the card disabled, the picture replaced by ic_place_home_hot_match, the overlay invisible, and a tap to forward nothing.

There is a subtler leftover as well. If the picture for "Cup" is still loading when the holder is reused, the early return leaves that request alive, because no new one is started for the image view. It can finish later and place the wrong picture on the card. So setting a drawable by hand would not be enough; the old request has to be displaced too.

For that reason I send the missing case through Glide with a null model and the same options as an ordinary load. Glide treats a null model as a failed load and falls back to the error drawable, and starting a request for an image view replaces whatever was pending there. The alternative is clearing the request and then setting the resource, which takes two steps and duplicates the choice of drawable. The cast to Object on the null is needed because load has several overloads and a bare null would be ambiguous.

Since the options are now needed in two places, I build them in one small method. The placeholder, the error drawable and centerCrop stay as they are, so an ordinary card loads its picture as it does today. I also take the image from the matchEntity local instead of fetching the same position from the list a second time, which reads more plainly next to the null check.

For taps, the handler already ignores a card whose tag is null, so the simplest signal is to store null when there is no entry. The conditional expression mixes null with an int, but it is boxed to Integer and passed as an Object, so nothing is unboxed. I also set the enabled state from the same condition, so a card that does nothing gives no pressed feedback and accessibility services do not present it as usable.

Both values have to be written on every bind, not just in the missing case. A holder disabled for a null entry may be reused for a real match, and if the normal path did not set enabled back to true, a good card would be dead. Deriving both from one check, ahead of the branch, makes that mistake hard to introduce later.

The second gap is in the click listener itself. The list is held by reference, so its owner can clear or shorten it before the cards are bound again. The tag then holds an index that was right when written and is wrong now. With a card tagged 3 and a list that has just been emptied, today's handler forwards 3. With the lookup in place, 3 is compared with a size of 0, no entry is found, and the tap is dropped. If the list still has four entries, 3 is in range and goes through as before.

I keep that bounds check out of binding. There the adapter still calls get on the list directly, so a bind outside the list fails loudly. Such a bind would mean the reported count and the data disagree, and covering it with a blank card would hide a real mistake. A tap is different: it comes from the user at an arbitrary moment, and a short window of stale cards is to be expected.

The untitled branch has a milder form of the same cause. It makes mShadowLayout invisible but leaves mSubTitle, mMatchStatus and mImgMatchLabel holding the previous match's values. Whether any of those is drawn outside the overlay depends on the layout, which still has to be checked, so I do not want to rely on hiding alone. One method that hides the overlay and empties the three views serves both the untitled and the missing card. It keeps INVISIBLE rather than GONE, so the overlay's space is preserved.

I considered filtering null entries out instead, so that no card would appear at all. That would make adapter positions differ from list indices, and the listener receives those positions; both fragments would then need a translation step. Keeping one card per entry leaves the numbering alone. The lookup also does not try to detect a list whose entries were replaced by other non-null ones at the same index; that is a question of when the owner notifies the adapter, and I leave it there.

Several comments become false and need mending with the code. The class comment should explain what a null entry looks like and that the position is checked before it is forwarded. The note on mMatchList should mention clicks as a third moment when the list is read. The note on TAG_INDEX can no longer promise a position for every view, and the listener's own comment needs the new reason for ignoring a tap.

Tests should bind one holder to a full entry and then to a null one, and check that the tag is null, the view is disabled, the overlay is invisible and the texts and label are empty. Binding the same holder to a full entry again should restore the tag, the enabled state and the title. An untitled entry after a titled one should leave no old text but stay clickable. For the handler, a tap after clearing the list should not reach the listener, while a tap on an intact list should deliver the position exactly once.

@@ -1,8 +1,11 @@
 /*
  * Binds match entries to card rows in a vlayout DelegateAdapter section. Each card loads its image
  * with Glide and shows a title, an enroll status and a status label, or hides the title overlay
- * when there is no title. The position reaches the click handler through a view tag keyed by
- * TAG_INDEX. Binding stores it, and the shared click listener reads it back and forwards it to the
+ * when there is no title. A card whose list entry is null shows the fallback image alone and does
+ * not react to clicks, so a recycled card never keeps the content of the match it showed before.
+ * The position reaches the click handler through a view tag keyed by TAG_INDEX. Binding stores it
+ * for cards with an entry, and the shared click listener reads it back, checks that the list still
+ * has an entry at that position and forwards it to the
  * OnItemClickListener. setOnItemClickListener has to run before cards are created, because the
  * click listener is attached only at that point.
  */
@@ -30,7 +33,8 @@
 
     /**
      * The list is held by reference, and the adapter reads its size and entries from it on every
-     * count and bind.
+     * count, bind and click. An entry may be null. It still takes up a card, but that card shows
+     * only the fallback image and cannot be clicked.
      */
     public List<MatchEntity> mMatchList;
     public LayoutHelper mLayoutHelper;
@@ -38,7 +42,8 @@
 
     public OnItemClickListener mOnItemClickListener;
 
-    // Tag key under which each item view stores its adapter position
+    // Tag key under which each item view stores its adapter position, or null when its entry is
+    // missing
     public final int TAG_INDEX = 0x09000000;
 
     public ChoiceMatchAdapter(Context context, List<MatchEntity> list, LayoutHelper layoutHelper) {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Clicks are ignored on cards without a position tag or when no listener is registered.
+     * Clicks are ignored on cards without a position tag, on cards whose position no longer has an
+     * entry in the list, and when no listener is registered.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -67,6 +73,12 @@
             }
 
             int postion = (int) tag;
+            // The list can be cleared or shortened before the cards are bound again. Forwarding
+            // the old position would point the listener at an entry that does not exist.
+            if (findMatch(postion) == null) {
+                return;
+            }
+
             mOnItemClickListener.onItemClick(v, postion);
         }
     };
@@ -94,28 +106,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceMatchHolder holder, int position) {
+        MatchEntity matchEntity = mMatchList.get(position);
         if (holder != null && holder.itemView != null) {
-            // The tag is set before the entity null check, so a card whose entry is null still
-            // reports its position when clicked.
-            holder.itemView.setTag(TAG_INDEX, position);
-        }
-
-        MatchEntity matchEntity = mMatchList.get(position);
+            // Only a card with an entry carries a position, because the click listener ignores
+            // cards without one. Both values are written on every bind, since a recycled card
+            // still has those of its previous entry.
+            holder.itemView.setTag(TAG_INDEX, matchEntity == null ? null : position);
+            holder.itemView.setEnabled(matchEntity != null);
+        }
+
         if (matchEntity == null) {
+            bindMissingMatch(holder);
             return;
         }
 
-        // The same drawable serves as placeholder while loading and as fallback when loading
-        // fails, and centerCrop fills the image view.
-        Glide.with(mContext).load(mMatchList.get(position).getImg())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_home_hot_match).
-                error(R.drawable.ic_place_home_hot_match).centerCrop())
+        Glide.with(mContext).load(matchEntity.getImg())
+                .apply(createImageOptions())
                 .into(holder.mImgMatch);
 
         if (TextUtils.isEmpty(matchEntity.getTitle())) {
-            // INVISIBLE rather than GONE keeps the overlay's space in the card, so cards with and
-            // without titles keep the same layout.
-            holder.mShadowLayout.setVisibility(View.INVISIBLE);
+            hideOverlay(holder);
         } else {
             holder.mShadowLayout.setVisibility(View.VISIBLE);
             holder.mSubTitle.setText(matchEntity.getTitle());
@@ -134,6 +144,51 @@
 
     }
 
+    /**
+     * Resets a card whose list entry is null, replacing everything the previous match may have
+     * left on it.
+     */
+    private void bindMissingMatch(ChoiceMatchHolder holder) {
+        // Glide treats a null model as a failed load and shows the error drawable. The new request
+        // also replaces one still running for the previous match, which could otherwise finish
+        // later and put the wrong picture on this card.
+        Glide.with(mContext).load((Object) null)
+                .apply(createImageOptions())
+                .into(holder.mImgMatch);
+        hideOverlay(holder);
+    }
+
+    /**
+     * Hides the title overlay and empties the views that describe a match, so nothing of the
+     * previous entry stays on a recycled card.
+     */
+    private void hideOverlay(ChoiceMatchHolder holder) {
+        // INVISIBLE rather than GONE keeps the overlay's space in the card, so cards with and
+        // without titles keep the same layout.
+        holder.mShadowLayout.setVisibility(View.INVISIBLE);
+        holder.mSubTitle.setText("");
+        holder.mMatchStatus.setText("");
+        holder.mImgMatchLabel.setImageDrawable(null);
+    }
+
+    private RequestOptions createImageOptions() {
+        // The same drawable serves as placeholder while loading and as fallback when loading
+        // fails, and centerCrop fills the image view.
+        return new RequestOptions().placeholder(R.drawable.ic_place_home_hot_match).
+                error(R.drawable.ic_place_home_hot_match).centerCrop();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, is too short for
+     * that position or holds a null entry there.
+     */
+    private MatchEntity findMatch(int position) {
+        if (mMatchList == null || position >= mMatchList.size()) {
+            return null;
+        }
+        return mMatchList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
